The dashboard life-point view regains points on its own while the screen is open: once from elapsed time when a user is set, and then on every countdown interval. Nothing outside the view learns about it, so other parts of the dashboard that show or depend on the user's points stay stale until the user is set again. Callers should be able to register for a notification each time points come back, carrying the new count. When the countdown finishes, the user's own point count should also reach 5, matching the full bar it already shows.

Today the recovery logic lives entirely inside `startBloodRecovery`. In the full branch it calls `user.setBlood(5)` and `setBloodText(5)`. In the partial branch it adds the whole intervals already passed to the user's blood and shows the result. After that the per-second observer adds one point at each later interval boundary, and `onCompleteCompat` paints a full bar. Every one of these steps changes the shared `ZenithUser` or the rating bar quietly. The host activity creates the view, calls `setUser(user)` and later `stopCountdown()`, and it has no way to hear that the count has moved.

There is a second mismatch in the completion path. `onCompleteCompat` only calls `setBloodText(5)` and never writes the user. Take blood 1 with an hp time 1300 seconds ago. Catch-up raises the user to 2. The ticks at 1200 and 2400 raise it to 3 and then 4. The stream ends after the value 3599, and the bar shows 5 while `user.getBlood(0)` still says 4. Any notification at that moment has to report a value, and it should be the same one the user object holds. So I make the completion handler set the user to 5 as well. `onClick` only checks whether the count is above 0, so the button behaves the same either way.

I'm adding a small nested listener interface with one method that takes the new count, plus a public setter. Passing null removes the listener. I considered hooking the callback into `setBloodText`, since every bar change goes through it. But `setUser` calls it just to show the points the user already has, and for the not-logged-in sentinel it calls it twice (once with the stored blood, once with 5). That would fire callbacks that don't mean "points came back." So the notification belongs only in the recovery paths. A private helper null-checks the listener and forwards the count, which keeps each call site to one line.

The call sites are these. The full branch reports 5. The partial branch reports the new count only when `blood > 0`, because zero whole intervals means nothing was regained. The tick increment reports `user.getBlood(0)` after it is raised. The completion handler reports 5 only if the user was below 5 before the write. That last guard matters because `onNextCompat` also calls `onCompleteCompat()` directly when the user is already at 5. In that case nothing was recovered and nothing should be reported. I also correct the comment above the boundary check, which says the completion only shows a full bar.

With the example above, the present code reports nothing at any point. Under the new code the listener gets 2 during `setUser`, 3 and 4 at the two boundaries, and 5 when the stream completes, and the user object ends at 5. A second example is blood 3 with an hp time 3000 seconds ago. Then loss is 2 and 3000 / 1200 = 2 is not below it, so the full branch runs and the listener gets 5 once. With an hp time of 0 the tip is cleared, no timer starts, and no callback fires.

On threading: catch-up callbacks run on whatever thread called `setUser`, which is probably the main thread in the activity. Tick and completion callbacks arrive after `RxSchedulers.observableCountdownToMain()`, so they are most likely on the main thread too. I note this in the interface's javadoc. `disposeTimer` disposes without completing, so `stopCountdown()` and a fresh `setUser` never trigger a stray final report. One view keeps one listener, and the setter simply replaces it, which fits how a single activity owns the view.

Nothing existing changes signature. `setUser`, `stopCountdown` and the constructor keep working exactly as the activity uses them. A caller that never registers a listener sees the same bar and tip text as before. The only difference is that after completion the user object holds 5 instead of one less.

A test should use a user with blood 1 and an hp time a little over one interval ago, with a controllable clock and scheduler. It should assert the callback sequence 2, 3, 4, 5 and that `getBlood` is 5 after completion. A second case should check that a user already at 5, or one with hp time 0, gets no callback.

@@ -44,6 +44,16 @@
     private Disposable countdownDisposable;
     private XZenithRatingBarView ratingBar;
     private XZenithTextView bloodTipText;
+    private OnBloodRecoveredListener onBloodRecoveredListener;
+
+    /**
+     * Told each time recovery gives the user back life points, with the user's new count. Calls
+     * come on the thread that called setUser for the catch-up, and on the main thread for the
+     * countdown.
+     */
+    public interface OnBloodRecoveredListener {
+        void onBloodRecovered(int blood);
+    }
 
     public RedPacketView(Context context) {
         super(context);
@@ -87,6 +97,20 @@
         } else if (blood < 5) {
             long hpTime = user.getHpTime(0L);
             startBloodRecovery(hpTime, 5 - blood);
+        }
+    }
+
+    /**
+     * Registers the listener told about regained points, including those caught up inside
+     * setUser; null removes it. Points the user already has are not reported.
+     */
+    public void setOnBloodRecoveredListener(OnBloodRecoveredListener listener) {
+        this.onBloodRecoveredListener = listener;
+    }
+
+    private void notifyBloodRecovered(int blood) {
+        if (onBloodRecoveredListener != null) {
+            onBloodRecoveredListener.onBloodRecovered(blood);
         }
     }
 
@@ -134,6 +158,7 @@
             if (useTimeSecond / RECOVER_INTERVAL >= loss) {
                 user.setBlood(5);
                 setBloodText(5);
+                notifyBloodRecovered(5);
             }
             // 部分
             else {
@@ -142,6 +167,9 @@
                 int blood = (int) (useTimeSecond / RECOVER_INTERVAL);
                 user.setBlood(blood + user.getBlood(0));
                 setBloodText(user.getBlood(0));
+                if (blood > 0) {
+                    notifyBloodRecovered(user.getBlood(0));
+                }
 
                 // Seconds into the interval now running: 1300 % 1200 = 100 in the example.
                 long mod = useTimeSecond % RECOVER_INTERVAL;
@@ -170,13 +198,15 @@
                                     // Each full interval boundary after the start (1200 and 2400
                                     // in the example) adds one point, capped at 5. The stream's
                                     // last value is 3599, so the final interval ends in
-                                    // onCompleteCompat, which shows a full bar.
+                                    // onCompleteCompat, which fills the user's points and shows a
+                                    // full bar.
                                     if (aLong / RECOVER_INTERVAL > 0 && aLong % RECOVER_INTERVAL == 0) {
                                         if (user.getBlood(0) + 1 > 5) {
                                             onCompleteCompat();
                                         } else {
                                             user.setBlood(user.getBlood(0) + 1);
                                             setBloodText(user.getBlood(0));
+                                            notifyBloodRecovered(user.getBlood(0));
                                         }
                                     }
                                 }
@@ -185,7 +215,12 @@
                             @Override
                             public void onCompleteCompat() {
                                 super.onCompleteCompat();
+                                boolean recovered = user.getBlood(0) < 5;
+                                user.setBlood(5);
                                 setBloodText(5);
+                                if (recovered) {
+                                    notifyBloodRecovered(5);
+                                }
                             }
                         });
             }
